The managed-player test covers the lifecycle in one long scenario: save on stop, restore once on start, skip the restore when a different item sits at the saved index, and re-prepare an idle player. Several cases the restore logic must also handle are not checked. Nothing covers stopping before any playlist was set, a saved index beyond the end of a shorter new playlist, or a state change that is not idle and must leave the player alone. Add focused tests for these cases so the restore and re-prepare rules are pinned down from more than one path.

The single test method builds the player factory inline as a `Function0<Object>` that wraps a new `ExoPlayerImpl` from an `ExoPlayer.Builder` on the Robolectric application. It passes that factory to a `MediaStateHolder` and drives the holder through an `ObserverCallback` with `ON_START` and `ON_STOP`. It checks that stop releases the player (the `playerState` value becomes null), that start makes a new instance, and that the saved item index and position are applied to the first `setMediaItems` call and only that one. It also checks that no seek happens when the item at the saved index differs, and that `PlayerListener.onPlaybackStateChanged(1)` moves an idle player to state 2.

Every one of those paths begins with a playlist that was set and seeked before stop. The boundary cases have no coverage. A stop with no playlist at all might save something odd or fail. A saved index of 1 used against a one-item playlist is an out-of-range seek, and the restore code must refuse it the same way it refuses a mismatched item. The listener side is only exercised with the idle value, so a listener that prepared on every state change would still pass.

I want three new test methods rather than more steps in the existing one. The existing scenario already chains three players, and each stage depends on the state the previous stage left behind. A failure late in that chain is hard to pin on a cause. Separate methods each start from a fresh holder. That makes the expected values easy to read: index 0 and position 0 whenever no restore should happen.

Each test needs the same factory and holder, so I move the two setup lines into a small static helper, `newHolder()`, and the existing test calls it too. Replacing the two inline lines with one call leaves that test's behaviour and all its assertions exactly as they are. Nothing outside this class refers to it, so the helper can stay private.

For the first case, I start, stop at once and check that `playerState` is null again. I start once more, assert the new player is non-null, then set `ITEMS` and expect index 0 and position 0. Today nothing asserts this. Afterwards a bogus saved place would show up as a non-zero index or position on that first `setMediaItems`. The non-null check needs `assertNotNull`, so that static import joins the others in alphabetical order, just before `assertNotSame`.

For the second case, the first player gets `ITEMS` and `seekTo(1, 5000)`, as the existing test does. After stop and start, the second player gets a list holding only `ITEMS.get(0)`. The saved index 1 no longer exists, so the expected result is index 0 and position 0. Without this check, a restore that seeks to the saved index without a bounds test would go unnoticed. I do not assert whether the saved place survives that refusal. Neither outcome is clearly specified yet, and pinning one down would go beyond what the restore rule promises.

For the third case, I start a player and note its `getPlaybackState()`. I then call `new PlayerListener(holder, player).onPlaybackStateChanged(3)` and assert the state has not moved. Comparing against the captured value avoids assuming what state a freshly built player reports. The test only claims that a non-idle report, 3, triggers no prepare. Together with the existing idle check, which expects state 2 after a report of 1, it pins down that the listener reacts to the idle value and not to a report of 3.

As examples of values: in the shorter-list test, before this work the saved pair is (1, 5000) and nothing checks what a one-item list does with it. With the new test, the expected pair after `setMediaItems` is (0, 0). In the listener test, a state report of 3 must leave the captured state unchanged, while the existing report of 1 still has to reach 2. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 package slidertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -29,10 +30,14 @@
     private static final List<MediaItem> ITEMS = Arrays.asList(new MediaItem("a", "http://localhost/a", 30000),
             new MediaItem("b", "http://localhost/b", 45000));
 
+    private static MediaStateHolder newHolder() {
+        Function0<Object> factory = () -> new ExoPlayerImpl(new ExoPlayer.Builder(RuntimeEnvironment.getApplication()));
+        return new MediaStateHolder(factory);
+    }
+
     @Test
     public void stopSavesAndReleasesStartRestoresOnce() {
-        Function0<Object> factory = () -> new ExoPlayerImpl(new ExoPlayer.Builder(RuntimeEnvironment.getApplication()));
-        MediaStateHolder holder = new MediaStateHolder(factory);
+        MediaStateHolder holder = newHolder();
         ObserverCallback callback = new ObserverCallback(holder);
 
         callback.onStateChanged(null, Lifecycle.Event.ON_START);
@@ -65,4 +70,51 @@
         new PlayerListener(holder, third).onPlaybackStateChanged(1);
         assertEquals(2, third.getPlaybackState());
     }
+
+    @Test
+    public void stopBeforeAnyPlaylistRestoresNothing() {
+        MediaStateHolder holder = newHolder();
+        ObserverCallback callback = new ObserverCallback(holder);
+
+        callback.onStateChanged(null, Lifecycle.Event.ON_START);
+        callback.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertNull(holder.playerState.getValue());
+
+        callback.onStateChanged(null, Lifecycle.Event.ON_START);
+        ExoPlayerImpl player = (ExoPlayerImpl) holder.playerState.getValue();
+        assertNotNull(player);
+        player.setMediaItems(ITEMS);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void savedIndexPastShorterPlaylistIsIgnored() {
+        MediaStateHolder holder = newHolder();
+        ObserverCallback callback = new ObserverCallback(holder);
+
+        callback.onStateChanged(null, Lifecycle.Event.ON_START);
+        ExoPlayerImpl first = (ExoPlayerImpl) holder.playerState.getValue();
+        first.setMediaItems(ITEMS);
+        first.seekTo(1, 5000);
+        callback.onStateChanged(null, Lifecycle.Event.ON_STOP);
+
+        callback.onStateChanged(null, Lifecycle.Event.ON_START);
+        ExoPlayerImpl second = (ExoPlayerImpl) holder.playerState.getValue();
+        second.setMediaItems(Arrays.asList(ITEMS.get(0)));
+        assertEquals(0, second.getCurrentMediaItemIndex());
+        assertEquals(0, second.getCurrentPosition());
+    }
+
+    @Test
+    public void nonIdleStateChangeDoesNotPrepare() {
+        MediaStateHolder holder = newHolder();
+        new ObserverCallback(holder).onStateChanged(null, Lifecycle.Event.ON_START);
+        ExoPlayerImpl player = (ExoPlayerImpl) holder.playerState.getValue();
+        assertNotNull(player);
+
+        int before = player.getPlaybackState();
+        new PlayerListener(holder, player).onPlaybackStateChanged(3);
+        assertEquals(before, player.getPlaybackState());
+    }
 }
